The first step of handling an ad config result is hard to follow. The search for the first app entry whose status matches an SDK id is buried three levels deep in onResult. It uses hand-driven iterators and a flag variable. The matching rule should read as one clearly named step, with no change in behaviour.

Today, for each requested id, onResult builds an iterator over appInfos and sets appInfo to null. It walks the list until an entry's status equals the id, then stores that entry and breaks. All of this sits inside the outer while loop over ids, inside two size checks, inside the null check on adConfig. The rule itself is simple: first match wins, and no match means skip. It is hard to see through the iterator plumbing, the mutable appInfo variable and the break. The comment explaining it sits in the middle of the loop body.

I want to move the search into a small private static helper on the class. It takes the list and the id and returns the first matching entry or null. Inside the helper I use an enhanced for loop with an early return, so there is no flag variable and no break. The call site shrinks to one line, and the comment about first-match and silent skipping moves up beside it, where it still holds true. I leave the outer iterator over ids alone. It still needs Iterator because the raw Set element is cast and unboxed as an int, and rewriting that loop would be a separate change. This also keeps the existing import in use.

Behaviour must stay the same. The helper keeps the same comparison, info.status == id, and the same stop-at-first-match rule. An entry that is null still throws when its status is read, as it does now. The result still feeds the unchanged null check before AdSdkInitializer.initSdkByType. A test should pin two cases: only the first of several matching entries is used, and an id with no match triggers no initialization.

Take ids {3} with app entries whose statuses are 1, 3, 3 and whose app ids are "a", "b", "c". Under the present lines the loop breaks at the second entry and initSdkByType receives "b" with id 3. Under the new lines the helper returns that same second entry, so the call is identical. With ids {5}, both versions find nothing and call nothing.

@@ -34,17 +34,9 @@
                     while (iterator.hasNext()) {
                         // Each element is unboxed as an int, so a null or non-Integer id throws.
                         int id = (int) iterator.next();
-                        Iterator<AdConfig.AppInfo2> it = appInfos.iterator();
-                        AdConfig.AppInfo2 appInfo = null;
-                        while (it.hasNext()) {
-                            AdConfig.AppInfo2 info = it.next();
-                            // Only the first matching entry is used; an id with no match is
-                            // skipped silently.
-                            if (info.status == id) {
-                                appInfo = info;
-                                break;
-                            }
-                        }
+                        // Only the first matching entry is used; an id with no match is skipped
+                        // silently.
+                        AdConfig.AppInfo2 appInfo = findFirstByStatus(appInfos, id);
                         if (appInfo != null) {
                             AdSdkInitializer.initSdkByType(ctx, appInfo.appId, appInfo.appName, id);
                         }
@@ -63,4 +55,15 @@
             }
         }
     }
+
+    // Returns the first entry whose status equals the id, or null when none matches; later
+    // matching entries are never looked at.
+    private static AdConfig.AppInfo2 findFirstByStatus(List<AdConfig.AppInfo2> appInfos, int id) {
+        for (AdConfig.AppInfo2 info : appInfos) {
+            if (info.status == id) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
